Once the app bar on the discovery screen is collapsed, tapping the tab that is already selected does nothing, so users must scroll back up to reach the header. That tap should smoothly bring the full header back. Choosing a different tab should only switch pages.

The tab strip is wired to the pager through the mediator, and `mediator.attach()` is followed directly by the filter button's click listener. The mediator's job is to keep tab and page in step, so a tap on a tab whose page is already showing leaves it nothing to do. With the app bar collapsed, that tap is a natural request to go back to the top, yet it is wasted. The filter button probably collapses the app bar as well, which makes a quick way back more useful.

`TabLayout` already separates this case from an ordinary selection through `onTabReselected`, so I use an `OnTabSelectedListener` and call `setExpanded(true, true)` on the app bar there. A click listener on each tab's custom view would be worse: it could swallow the touch the tab needs for selection, and I would have to work out for myself whether the tab was already current. `setExpanded` also spares me any offset arithmetic and gives the animation for free.

Take an app bar sitting at offset -400 with tab 0 selected. Tapping tab 0 today leaves the offset at -400; with the listener it animates to 0. If the offset is already 0, the call has nowhere to move and the tap stays harmless. If there were a second tab and the user tapped it from tab 0, only `onTabSelected` and `onTabUnselected` would fire; both are empty, so the app bar stays where it is.

I register after `mediator.attach()` so that the tab setup done during attaching cannot reach the listener. Keeping the listener in a field, like `changeCallback`, means that registering it again on the same `TabLayout` does not stack duplicates. It holds nothing beyond the fragment and its views, so I add no separate release step. A UI test should collapse the header, tap the selected tab and expect offset 0, then check that swiping between pages does not expand it.

@@ -170,6 +170,8 @@
                 }
             });
         mediator.attach();
+        // Added after attach, so the tab setup done by the mediator never reaches this listener.
+        binding.chatFindTab.addOnTabSelectedListener(reselectListener);
         binding.selectLinear.setOnClickListener(
             new BaseFragment.OnSingleClickListener() {
                 @Override
@@ -263,6 +265,25 @@
         }
     };
 
+    /**
+     * Tapping the tab that is already selected brings a collapsed app bar back into view.
+     * Selecting a different tab only switches the page, so the other two methods stay empty.
+     */
+    private final TabLayout.OnTabSelectedListener reselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            binding.appBar.setExpanded(true, true);
+        }
+    };
+
     @Override
     protected void lazyLoad() {
     }
